Rebinding a community gift row redoes all of its optional visuals, even when nothing about them has changed. The list creates new items on every rebuild, so a row whose anonymous backdrop is already showing starts its fade again, promotion labels are hidden and shown again, and the bundle icon is reloaded. Rows should update only the promotion, icon and backdrop state that really differs from what they already show, and the backdrop should fade only when the anonymous selection changes for that row. Recycled rows must still never keep a promotion, highlight, icon or backdrop from an earlier bundle.

At present onBindDataItem treats every bind as if the row were blank. It sets the title and the price, resets the root background to transparent, cancels any animation on anonymousGiftBackgroundImageView and starts either fadeIn or fadeOut. After that it calls bindPromotionData and bindGiftImage when the style asks for them. None of these steps looks at what the row is already showing.

That matters because of how the items are made. The class comment says that every rebuild of the list creates new items, and that isAnonymousGiftOptionSelected is fixed per item. Any rebuild therefore leads to fresh binds, including rebuilds that have nothing to do with the anonymous option. A row that already shows the backdrop then calls clearAnimation and fadeIn again, and a row that never showed it calls fadeOut on a view that init has already made GONE. How visible the replay is depends on AnimationUtil, but the holder should not ask for it in the first place.

The promotion and icon code has the same habit. bindPromotionData hides both labels, then shows them again with the same text for the same promotion, and tints a background that was made transparent a moment earlier. bindGiftImage calls setImageResource even if the id is the one already loaded. The user probably does not see these steps within one frame, but hiding and showing views can request layout for nothing, and the root has a layout listener that reacts to each pass.

The missing piece is memory of what is on screen, and the holder is the right place for it. The item cannot carry it, since it is replaced on each rebuild, while the holder survives rebinding and recycling together with its views. So I keep one nullable shownDecoration in the holder, describing the promotion, the icon resource and the anonymous state of the last bind. Null means that the holder has never been bound.

I considered simply reading the views back, for example checking whether the backdrop is VISIBLE before fading. That is unreliable halfway through a fade, because a view that is fading out may still be VISIBLE while its target is hidden. The remembered value records the target state and not the intermediate one. If the option is switched off and on again while a fade runs, each change compares against the last requested state, and clearAnimation still comes before the fade in the new direction.

For the promotion I compare the two formatted strings and not the Price objects. I do not want to depend on how Price implements equality, and the strings are exactly what the labels display. Two prices that produce the same two texts look the same in the row, so skipping the update is correct. A different discountPercent or displayPrice that changes either text gives an unequal PromotionContent, and both labels are written again.

The first bind needs care, because the layout may declare its own visibility and background. When shownDecoration is null I always run showPromotion, even if the promotion is null. A plain bundle therefore still hides both labels and gets the transparent root background, as it does today. This also covers OVERLAY rows: their promotion is always null and their label fields stay null, yet the root background is still set once. Later binds can leave it alone, since showPromotion becomes the only place in the bind path that sets that background.

The backdrop has a known starting point, because init sets its alpha to 0 and its visibility to GONE. A missing previous state can therefore count as not anonymous. A new holder bound to an unselected item starts no fade at all, and a new holder bound to a selected item fades in as before. I state this dependency in the comment beside the init code, since someone who changes the initial visibility there would otherwise break the first bind without noticing.

Take a DEFAULT row with 5 gifts and a promotion, shown with the anonymous option off, and suppose the user turns the option on. Today the new bind clears the background, starts fadeIn, hides and reshows both labels, tints the background again and reloads the icon. With the remembered state, the promotion texts and the icon id compare equal, only isAnonymous goes from false to true, and fadeIn is the only one of those steps that runs. If the list is then rebuilt with the option still on, the present code calls fadeIn a second time, while the new code finds true equal to true and leaves the image view alone.

Recycling is the case that could go wrong, so I check it in the other direction. A holder that showed a promotion is bound to a bundle with a regular price. The new promotion is null and the previous one is not, so showPromotion(null) hides both labels and puts the transparent background back. A different icon id replaces the old image, and a switch from selected to unselected starts fadeOut. Each part is compared on its own, so a change in one cannot hide a change in another.

Icon visibility deliberately stays out of the remembered state. It depends on the row's width and on whether the device is a phone in landscape mode, and both can change without a bind. I still evaluate it on every bind, including the case where root.width is 0 and the icon stays hidden in phone landscape mode until layout provides the real width. With a display height of 1080 pixels, a width of 0 fails the width >= heightPixels check, and a later layout at 1200 pixels passes it.

The layout listener currently posts a runnable after every layout change, whether or not the icon has to move. I make it compare the icon's visibility with the wanted one first, and post only when they differ. Reacting only to a changed width would be a simpler filter, but it could miss a rotation that leaves the row equally wide. The posted call works out the answer again from the current width, so a runnable queued by an earlier layout cannot apply an outdated result.

The title and the price button keep being set on each bind. Writing the same string there has no visible effect, and tracking them too would add state without solving a problem. The constructor, the holder's signature and the ViewStyle entries stay as they are. The view delegate that builds these items with DEFAULT or OVERLAY therefore needs no change.

Tests should pin down the sequence of binds on one holder. Binding a selected item twice should request one fade in, and a following unselected item should request one fade out. A promotion followed by a regular price should leave both labels hidden and the background transparent, and two different promotions in a row should show the second one's texts. One thing still has to be checked by hand: whether a fade started by AnimationUtil finishes when the row is detached halfway, because a later bind with the same selection no longer restarts it.

@@ -4,7 +4,9 @@
  * is selected. The adapter item holds the model, dispatcher and selection flag, and its generator
  * creates the view holder that does all view work. ViewStyle chooses the inflated layout and tells
  * the holder which optional views to look up in init and fill in on bind, so its flags must match
- * views present in that layout. The icon's visibility is worked out on each bind and again after
+ * views present in that layout. The holder remembers which promotion, icon and backdrop state it
+ * shows and, on the next bind, updates only those that differ. The icon's visibility depends on
+ * the row's width instead, so it is worked out on each bind and checked again after
  * every layout change of the row.
  */
 package tv.twitch.android.shared.subscriptions.gift
@@ -38,7 +40,8 @@
 
 /**
  * Adapter item for one bundle; every rebuild of the list creates new items, so
- * isAnonymousGiftOptionSelected is fixed per item and picked up on the next bind.
+ * isAnonymousGiftOptionSelected is fixed per item and picked up on the next bind. The holder
+ * outlives the items, so what a row already shows is remembered there and not here.
  */
 class CommunityGiftRecyclerItem(
     context: Context,
@@ -87,6 +90,10 @@
          * Kept so a replacement listener can first remove the one already attached to root.
          */
         private var onLayoutChangeListener: OnLayoutChangeListener? = null
+        /**
+         * What the optional parts of the row show now, or null before the first bind.
+         */
+        private var shownDecoration: RowDecoration? = null
 
         init {
             // The backdrop drawable. We only need to do this once.
@@ -105,7 +112,8 @@
                 }
             }
 
-            // Hidden until the anonymous gift option is selected.
+            // Hidden until the anonymous gift option is selected. bindDecoration relies on this
+            // state, because a first bind without the option starts no fade.
             anonymousGiftBackgroundImageView.let {
                 it.setImageDrawable(backdrop)
                 it.alpha = 0f
@@ -132,15 +140,12 @@
 
             if (viewStyle.hasGiftImage) {
                 iconImageView = root.findViewById(R.id.bundle_icon)
-                // The check is posted so that it runs after the layout pass and sees the row's new
-                // width.
+                // Every layout change is checked, not only a new width, because the result also
+                // depends on the orientation. The update is posted so that it runs after the
+                // layout pass, and only if the icon has to change.
                 setOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                    view.post {
-                        iconImageView?.let {
-                            val context = view.context
-                            val shouldBeVisible = shouldGiftIconBeVisible(context, view.width)
-                            it.visibilityForBoolean(shouldBeVisible)
-                        }
+                    if (isGiftIconVisibilityStale()) {
+                        view.post { updateGiftIconVisibility() }
                     }
                 }
             }
@@ -156,6 +161,17 @@
             root.addOnLayoutChangeListener(onLayoutChangeListener)
             this.onLayoutChangeListener = onLayoutChangeListener
         }
+
+        /**
+         * Works out the optional parts of the row for an item. A part that the style leaves out is
+         * null, so it never differs between two binds.
+         */
+        private fun createDecoration(item: CommunityGiftRecyclerItem, totalBundleQuantity: Int) =
+            RowDecoration(
+                promotion = if (viewStyle.hasPromotionsData) createPromotion(item.model.price) else null,
+                iconResId = if (viewStyle.hasGiftImage) getBundleIconResId(totalBundleQuantity) else null,
+                isAnonymous = item.isAnonymousGiftOptionSelected
+            )
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             item.to(CommunityGiftRecyclerItem::class.java)?.let {
@@ -168,69 +184,89 @@
                     totalBundleQuantity
                 )
                 priceButton.text = it.model.price.displayPrice
-                // The background is reset to transparent on each bind because bindPromotionData
-                // may have tinted this recycled view for an earlier promotion.
-                root.setBackgroundColor(ContextCompat.getColor(context, uiKitR.color.transparent))
-                anonymousGiftBackgroundImageView.apply {
-                    // Cancels any fade still running from the previous binding before starting the
-                    // one for this item.
-                    clearAnimation()
-                    if (it.isAnonymousGiftOptionSelected) {
-                        AnimationUtil.fadeIn(this)
-                    } else {
-                        AnimationUtil.fadeOut(this)
-                    }
+                bindDecoration(createDecoration(it, totalBundleQuantity))
+            }
+        }
+
+        /**
+         * Updates only the parts that differ from what the row shows already.
+         */
+        private fun bindDecoration(decoration: RowDecoration) {
+            val previous = shownDecoration
+            shownDecoration = decoration
+
+            // A first bind always sets the promotion state, even to none, so that the visibility
+            // and background declared in the layout do not remain.
+            if (previous == null || previous.promotion != decoration.promotion) {
+                showPromotion(decoration.promotion)
+            }
+            val wasAnonymous = previous?.isAnonymous ?: false
+            if (wasAnonymous != decoration.isAnonymous) {
+                fadeBackdrop(decoration.isAnonymous)
+            }
+            if (decoration.iconResId != null && previous?.iconResId != decoration.iconResId) {
+                iconImageView?.setImageResource(decoration.iconResId)
+            }
+            updateGiftIconVisibility()
+        }
+
+        private fun fadeBackdrop(isAnonymous: Boolean) {
+            anonymousGiftBackgroundImageView.apply {
+                // Cancels a fade in the other direction that may still be running.
+                clearAnimation()
+                if (isAnonymous) {
+                    AnimationUtil.fadeIn(this)
+                } else {
+                    AnimationUtil.fadeOut(this)
                 }
-                if (viewStyle.hasPromotionsData) {
-                    bindPromotionData(it.model.price)
-                }
-                if (viewStyle.hasGiftImage) {
-                    bindGiftImage(totalBundleQuantity)
-                }
-            }
-        }
-
-        private fun bindPromotionData(price: Price) {
-            val context = root.context
-
-            // Both views are hidden first so that a non-promotion price leaves them hidden even if
-            // a previous binding showed them.
-            promotionTextView?.visibilityForBoolean(false)
-            promotionOriginalPriceTextView?.visibilityForBoolean(false)
-
-            if (price is Price.Promotion) {
-                promotionTextView?.setTextAndVisible(
-                    context.resources.getString(
-                        coreStringsR.string.sub_gift_promotion_text,
-                        price.discountPercent
-                    )
+            }
+        }
+
+        private fun createPromotion(price: Price): PromotionContent? {
+            if (price !is Price.Promotion) return null
+            val resources = root.context.resources
+            return PromotionContent(
+                discountText = resources.getString(
+                    coreStringsR.string.sub_gift_promotion_text,
+                    price.discountPercent
+                ),
+                priceText = resources.getString(
+                    coreStringsR.string.sub_gift_promotion_button_text,
+                    price.displayPrice
                 )
-                promotionOriginalPriceTextView?.setTextAndVisible(
-                    context.resources.getString(
-                        coreStringsR.string.sub_gift_promotion_button_text,
-                        price.displayPrice
-                    )
-                )
-                // Highlights only promotion rows; onBindDataItem has already reset the background
-                // for all other rows.
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        coreR.color.unread_notification
-                    )
-                )
-            }
-        }
-
-        private fun bindGiftImage(total: Int) {
-            iconImageView?.let { imageView ->
-                val context = root.context
-                // At bind time root.width can still be 0; in phone landscape mode that hides the
-                // icon until the layout listener runs again with the real width.
-                val shouldBeVisible = shouldGiftIconBeVisible(context, root.width)
-                imageView.visibilityForBoolean(shouldBeVisible)
-                imageView.setImageResource(getBundleIconResId(total))
-            }
+            )
+        }
+
+        /**
+         * Sets the labels and the row highlight together; null clears both, which a recycled row
+         * needs after an earlier promotion.
+         */
+        private fun showPromotion(promotion: PromotionContent?) {
+            if (promotion == null) {
+                promotionTextView?.visibilityForBoolean(false)
+                promotionOriginalPriceTextView?.visibilityForBoolean(false)
+            } else {
+                promotionTextView?.setTextAndVisible(promotion.discountText)
+                promotionOriginalPriceTextView?.setTextAndVisible(promotion.priceText)
+            }
+            val backgroundResId =
+                if (promotion == null) uiKitR.color.transparent else coreR.color.unread_notification
+            root.setBackgroundColor(ContextCompat.getColor(root.context, backgroundResId))
+        }
+
+        private fun updateGiftIconVisibility() {
+            // At bind time root.width can still be 0; in phone landscape mode that hides the
+            // icon until the layout listener runs again with the real width.
+            iconImageView?.visibilityForBoolean(shouldGiftIconBeVisible(root.context, root.width))
+        }
+
+        /**
+         * True if the icon's visibility no longer fits the row's current width and orientation.
+         */
+        private fun isGiftIconVisibilityStale(): Boolean {
+            val imageView = iconImageView ?: return false
+            val isVisible = imageView.visibility == View.VISIBLE
+            return isVisible != shouldGiftIconBeVisible(root.context, root.width)
         }
 
         /**
@@ -259,6 +295,25 @@
             !experience.isPhoneAndLandscapeMode(context) ||
                 width >= context.resources.displayMetrics.heightPixels
     }
+
+    /**
+     * The parts of a row that are expensive or visible to redo, compared between two binds of the
+     * same holder. The icon's visibility is not included because it can change without a bind.
+     */
+    private data class RowDecoration(
+        val promotion: PromotionContent?,
+        @DrawableRes val iconResId: Int?,
+        val isAnonymous: Boolean
+    )
+
+    /**
+     * The promotion as displayed. Holding the formatted texts makes two promotions equal exactly
+     * when their labels read the same.
+     */
+    private data class PromotionContent(
+        val discountText: String,
+        val priceText: String
+    )
 
     /**
      * Per-style settings; omitted arguments leave no backdrop alpha and turn off the promotion and
